When a touch event has a negative raw coordinate and more than one finger is down, the corrected copy keeps only one finger while still carrying the multi-finger action, so consumers that look up the second finger fail. A finger can also inherit the last position of a different one, and negative positions of fingers after the first pass through uncorrected.

Corrected copies should keep every finger with its identity, along with the event's source, buttons, flags and tool types. Each off-screen finger should be corrected from its own history. Single-finger positions and the log text stay as they are.

The class promises copies whose raw coordinates are never negative, and for a single finger it delivers that. The check looks at rawX and rawY of the event, and if either is negative the event is rebuilt, either at the position of the last emitted event or with the negative axes set to zero. Everything in that path assumes that an event is one point. A MotionEvent is really a list of pointers with ids, and rawX and rawY describe only the one at index 0.

The worst consequence is in the rebuild. The overload of MotionEvent.obtain used there takes one x, one y, one pressure and one size, so the result always has a pointerCount of 1 and a pointer id of 0. The action is passed through unchanged, though. For a second finger going down, the action carries pointer index 1 in its upper bits, and the copy then claims that pointer 1 has just changed while holding no such pointer. A consumer that calls getX(actionIndex) on it gets an IllegalArgumentException, and one that tracks a finger by id finds it gone for one event.

Two quieter faults sit next to it. The borrowed position is lastEvent.rawX and lastEvent.rawY, so it belongs to whichever finger was first in the previous event. Indices close up when a finger lifts, so the first finger now need not be the first finger then. And the check never looks past index 0, so a second finger with a negative raw position goes out as it came in, against what the header comment says.

A concrete case: two fingers move, with the view at the screen's origin. The last copy has id 0 at (2, 398) and id 1 at (598, 801). The next event has id 0 at (-3, 400) and id 1 at (600, 800). Today rawX is negative, so the rebuild yields a single pointer at (2, 398), and getX(1) on it throws. With the new lines id 0 still gets (2, 398), id 1 stays at (600, 800), and pointerCount is 2.

A second case shows the identity problem. The last copy holds id 0 at (300, 500) and id 1 at (1, 698), and it reports id 0 lifting. Then id 1 arrives alone at (-4, 700). Provided the lifting event is still remembered, which it probably is because the gesture goes on, the present lines place id 1 at (300, 500), a jump across the screen to where the other finger was. Looking the pointer up by id gives (1, 698), a few pixels away, which is what the borrowing is for.

So the correction has to work per pointer. I ask for each index whether its raw position is negative, and rebuild the event if any one is. In the rebuild, a pointer with a negative axis takes both axes from its own last emitted position if findPointerIndex locates its id in the last event. Otherwise its own position is used with negative axes set to zero. A pointer that is fine keeps its place, even when its neighbour needs correcting. Taking both axes from the last position, not just the bad one, is today's rule for one finger, and I keep it.

Raw positions of the later pointers need some care. The indexed getRawX exists only from API 29, and the minimum level the module supports still has to be checked, so I don't want to rely on it. The file already treats the gap between view and screen coordinates as one shift for the whole event, event.x - event.rawX, and I use the same assumption in reverse: a pointer's raw x is event.rawX plus its distance in x from the first pointer. For index 0 I return rawX directly. That keeps the value exact, and it also keeps the sign of a negative zero, which the withSign check treats as negative today and which an addition would lose.

For later pointers the arithmetic can round, so a position that is truly 0 might come out a hair below it. I therefore apply the clamp to whichever position was chosen, borrowed or own, instead of only to the case without a last position. For the first finger this changes nothing, because a borrowed rawX comes from a copy that has already been corrected.

I considered copying the event with MotionEvent.obtain(event) and moving the copy afterwards, which would preserve the pointers for free. It does not work here: offsetLocation and setLocation change the view coordinates and leave the raw ones alone, which is exactly why the present code builds a new event and only then applies the offset. The overload that takes arrays of PointerProperties and PointerCoords is the right tool. The offset step stays the same and moves all pointers together.

That overload also wants a button state, a source and flags. The current rebuild supplies none of them, so a corrected copy loses its source and its tool type, whereas a copy made by MotionEvent.obtain(event) keeps them. Passing the event's own values makes the two kinds of copy agree. Reading the coordinates with getPointerCoords also brings pressure, size and the remaining axes for each finger, so only x and y have to be overwritten.

One thing is still lost: the batched history of a move event. The present rebuild drops it too, and correcting it would mean judging every historical sample for every finger, with no clear idea of which last position applies. I leave that as it is and state it in the header comment, which needs rewording anyway because it speaks of a copy taking a position where it should speak of a pointer.

The visible effects for consumers are limited. The tracker window feeds the touches of its root view through this class and shares the result, so it now receives complete multi-finger events. Events where only a later finger is negative are now rebuilt and logged too. The log message keeps its wording and still prints the first pointer's coordinates, so a short comment there should say so, or an entry with harmless numbers will look puzzling.

Tests should pin down both examples, checking pointer count, ids and positions, plus a second finger landing at a negative position, which has no last position and must end up at zero on that axis while the first finger keeps its own. A POINTER_DOWN case should read getX(actionIndex) without failing. One case with a non-zero view offset should check that view coordinates still differ from raw ones by that offset for each finger. The single-finger cases, borrowing and clamping, should give the same positions as today. Any test that passes a mocked event would need pointer data as well, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Re-emits a MotionEvent stream as copies whose raw coordinates are never negative. A copy with a
- * negative axis takes the last emitted position of the current gesture, or has each negative axis
- * clamped to zero. Copies rotate through cacheArray as a ring. The copy written to a slot is
+ * Re-emits a MotionEvent stream as copies in which no pointer has a negative raw coordinate. A
+ * pointer with a negative axis takes its own last emitted position of the current gesture, or has
+ * each negative axis clamped to zero if there is none. The other pointers keep their place. A
+ * corrected copy keeps all pointers and their ids, but drops the batched history. Copies rotate
+ * through cacheArray as a ring. The copy written to a slot is
  * recycled when that slot is reused, so an emitted event stays valid only until cacheArray.size
  * more events arrive. After dispose, every cached copy is recycled after deconstructionDelayMs.
  * Only one subscription is allowed.
@@ -44,19 +46,13 @@
         val lastEvent = lastEvent
 
         val result =
-            if (1f.withSign(event.rawX) <= 0 || 1f.withSign(event.rawY) <= 0) {
-                // At least one axis is negative.
+            if ((0 until event.pointerCount).any { isRawNegative(event, it) }) {
+                // At least one axis of at least one pointer is negative.
                 logUnexpectedEvent(event)
-                if (lastEvent != null) {
-                    // Reusing the previous position keeps the gesture from jumping to an edge.
-                    obtainFixedCopyOf(event, lastEvent.rawX, lastEvent.rawY)
-                } else {
-                    obtainFixedCopyOf(
-                        event,
-                        if (event.rawX < 0) 0f else event.rawX,
-                        if (event.rawY < 0) 0f else event.rawY
-                    )
-                }
+                obtainFixedCopyOf(
+                    event,
+                    Array(event.pointerCount) { fixedRawCoords(event, it, lastEvent) }
+                )
             } else {
                 MotionEvent.obtain(event)
             }
@@ -69,23 +65,28 @@
 
     private fun obtainFixedCopyOf(
         event: MotionEvent,
-        rawX: Float,
-        rawY: Float
+        rawCoords: Array<MotionEvent.PointerCoords>
     ): MotionEvent {
+        // The action may refer to any pointer index, so every pointer has to be carried over.
+        val properties = Array(event.pointerCount) { index ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(index, it) }
+        }
 
         return MotionEvent.obtain(
             event.downTime,
             event.eventTime,
             event.action,
-            rawX,
-            rawY,
-            event.pressure,
-            event.size,
+            event.pointerCount,
+            properties,
+            rawCoords,
             event.metaState,
+            event.buttonState,
             event.xPrecision,
             event.yPrecision,
             event.deviceId,
-            event.edgeFlags
+            event.edgeFlags,
+            event.source,
+            event.flags
         ).also {
             // Shifted by the original's offset between view and screen coordinates.
             it.offsetLocation(
@@ -95,6 +96,47 @@
         }
     }
 
+    private fun fixedRawCoords(
+        event: MotionEvent,
+        pointerIndex: Int,
+        lastEvent: MotionEvent?
+    ): MotionEvent.PointerCoords {
+        // Indices shift when a finger lifts, so the previous position is looked up by id.
+        val lastPointerIndex =
+            lastEvent?.findPointerIndex(event.getPointerId(pointerIndex)) ?: -1
+
+        val rawX: Float
+        val rawY: Float
+        if (lastEvent != null && lastPointerIndex >= 0 && isRawNegative(event, pointerIndex)) {
+            // Reusing the previous position keeps the pointer from jumping to an edge.
+            rawX = rawXOf(lastEvent, lastPointerIndex)
+            rawY = rawYOf(lastEvent, lastPointerIndex)
+        } else {
+            rawX = rawXOf(event, pointerIndex)
+            rawY = rawYOf(event, pointerIndex)
+        }
+
+        return MotionEvent.PointerCoords().also {
+            // Pressure, size and the other axes stay as reported.
+            event.getPointerCoords(pointerIndex, it)
+            it.x = if (rawX < 0) 0f else rawX
+            it.y = if (rawY < 0) 0f else rawY
+        }
+    }
+
+    private fun isRawNegative(event: MotionEvent, pointerIndex: Int): Boolean =
+        1f.withSign(rawXOf(event, pointerIndex)) <= 0 ||
+                1f.withSign(rawYOf(event, pointerIndex)) <= 0
+
+    // Before API 29 only the first pointer has raw coordinates. All pointers share one offset
+    // between view and screen, so the others follow from their distance to the first.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        if (pointerIndex == 0) event.rawX else event.rawX + (event.getX(pointerIndex) - event.x)
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        if (pointerIndex == 0) event.rawY else event.rawY + (event.getY(pointerIndex) - event.y)
+
+    // The message shows the first pointer, even when only another one is negative.
     private fun logUnexpectedEvent(event: MotionEvent) {
         val message = "NRC:${event.readableAction}, " +
                 "${event.rawX}, " +
